A toolbar tab loses part of its look when only its selection or only its status is updated. Calling `isSelected(false)` on a locked tab paints it in the unlocked colour, and calling `setToolbarTabStatus(status)` on the selected tab drops its underline and shrinks its text.

A selection update should keep the colour that the last status gives an unselected tab. A status update should leave a selected tab looking selected, with its new colour appearing once it is deselected. Results of the two-argument `setToolbarTabStatus` must stay as they are, so users can trust what a tab shows.

The tab has three entry points that style it: `isSelected(isSelect)`, `setToolbarTabStatus(status)` and `setToolbarTabStatus(status, isSelect)`. Each of them writes the text colour, the underline and the text size in full. Only the two-argument form receives both facts that decide the look. The other two receive one fact and silently assume the other, and that assumption is the bug.

Take a tab that gets `setToolbarTabStatus("lock", false)` and then `isSelected(false)`. The first call paints `xizhi_A2A6B8` at 12 sp without an underline. The second call changes nothing about the selection, yet its else branch sets `xizhi_3B4664`, so the locked tab now looks available. The same happens if the tab is selected and then deselected, because neither branch of `isSelected` knows that a status was ever set.

The opposite direction is broken too. After `isSelected(true)` the tab has the underline and 16 sp text. A following `setToolbarTabStatus("finished")` takes the else branch, which hides the underline and sets 12 sp. The status has changed, the selection has not, and still the tab no longer looks selected. With "lock" the text also turns `xizhi_A2A6B8`, which contradicts the rule written in the two-argument form, where selection wins over status.

The view therefore has to remember what the partial calls leave out. I keep two private values: whether the tab is selected, and which colour resource it uses while unselected. Each public method updates only what its arguments say, and then one private method draws colour, underline and size from both values. With a single place that draws, the three entry points can no longer disagree about what a selected tab looks like.

Remembering the raw status string would seem more natural, but the two status methods do not read it the same way. For an unselected tab the one-argument form uses `xizhi_A2A6B8` only for "lock", while the two-argument form uses `xizhi_3B4664` only for "finished". A null status gives `xizhi_3B4664` in the first and `xizhi_A2A6B8` in the second. With only the string stored, I would have to pick one rule and change the results of the other method. Storing the resulting colour lets each method keep its own mapping.

Another option is to let `isSelected` leave the text colour alone. That fails for a locked tab: selecting it has to paint `xizhi_3B4664`, and deselecting it then needs the former colour back, which the text view no longer holds. Reading the selection back from the underline would make the status method depend on how the selection happens to be drawn. Explicit state is simpler than either.

The starting values matter. On a tab that has had no styling call, `isSelected(false)` gives `xizhi_3B4664` today, and `setToolbarTabStatus("finished")` gives an unselected look. Starting with an unselected tab and `xizhi_3B4664` keeps both results. The new fields do not style the view by themselves, so nothing is painted until one of the three methods is called. A null `isSelect` keeps counting as unselected, because both methods still compare it with true.

For the sequences above, the new lines give the following. `setToolbarTabStatus("lock", false)` stores `xizhi_A2A6B8`, and `isSelected(false)` redraws with that same colour, no underline and 12 sp. After `isSelected(true)`, a call to `setToolbarTabStatus("lock")` stores the grey colour but still draws `xizhi_3B4664`, the underline and 16 sp. A later `isSelected(false)` then shows the grey colour. One more visible difference follows: a tab set with a null status and true, and then deselected through `isSelected(false)`, turns `xizhi_A2A6B8` instead of `xizhi_3B4664`. That is what the two-argument form already draws for null and false.

The toolbar creates these tabs, fills them through `setText` and then calls `setToolbarTabStatus`, by the header comment with both status and selection. That form overwrites both remembered values on every call, so its outcome never depends on earlier calls and stays as it is today. Signatures do not change. The header comment does need new wording, since it says that whichever method runs last fully decides the look, and the comments on the two partial methods describe the old behaviour as well.

A test should pin down the sequences rather than single calls: lock then deselect, select then each one-argument status, and select, lock, deselect. It should check colour, underline and text size together. It should also run the two-argument form with "finished", "lock" and null for both selection values, each time after a different earlier state, to show that history does not leak into it. Finally, a new tab should get the same look from a single call to either partial method as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws one toolbar tab: a label, an icon picked by stage type, and an underline and text style
  * that reflect selection and status. The toolbar calls setText, then setToolbarTabStatus with
- * status and selection, and calls it again later when a stage changes. Each styling method sets
- * colour, underline visibility and text size together, so whichever one runs last fully decides
- * the look.
+ * status and selection, and calls it again later when a stage changes. The selection and the
+ * colour of the unselected state are remembered, so a call that changes only one of them keeps
+ * the other.
  */
 package com.lantara.xizhi_course.view.aicoursetoolbar
 
@@ -22,6 +22,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ): LinearLayout(context, attrs, 0) {
+
+    private var tabSelected = false
+
+    // Colour resource of the label while the tab is not selected, as decided by the last status.
+    private var unselectedColorRes = R.color.xizhi_3B4664
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xizhi_course_layout_aicourse_toolbar_tab_text, this, true)
@@ -45,34 +50,17 @@
         return aicourse_toolbar_tab_text.text.toString()
     }
 
-    // Both branches use xizhi_3B4664. Only the underline and the 16 versus 12 sp size differ.
+    // Deselecting goes back to the colour of the last status, or xizhi_3B4664 if none was set.
     fun isSelected(isSelect:Boolean?) {
-        if(isSelect == true) {
-            aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(R.color.xizhi_3B4664))
-            aicourse_toolbar_tab_bottom.isVisible(true)
-            aicourse_toolbar_tab_text.textSize = 16f
-        } else {
-            aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(R.color.xizhi_3B4664))
-            aicourse_toolbar_tab_bottom.isVisible(false)
-            aicourse_toolbar_tab_text.textSize = 12f
-        }
+        tabSelected = isSelect == true
+        updateTabStyle()
     }
 
-    // Only "lock" uses xizhi_A2A6B8; any other value, null included, uses xizhi_3B4664. The
-    // underline is hidden in both cases.
+    // Only "lock" uses xizhi_A2A6B8; any other value, null included, uses xizhi_3B4664. A
+    // selected tab keeps the selected style and shows this colour once it is deselected.
     fun setToolbarTabStatus(status:String?) {
-        when(status) {
-            "lock" -> {
-                aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(R.color.xizhi_A2A6B8))
-                aicourse_toolbar_tab_bottom.isVisible(false)
-                aicourse_toolbar_tab_text.textSize = 12f
-            }
-            else -> {
-                aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(R.color.xizhi_3B4664))
-                aicourse_toolbar_tab_bottom.isVisible(false)
-                aicourse_toolbar_tab_text.textSize = 12f
-            }
-        }
+        unselectedColorRes = if(status == "lock") R.color.xizhi_A2A6B8 else R.color.xizhi_3B4664
+        updateTabStyle()
     }
 
     fun setToolbarTabStatus(status:String?, isSelect:Boolean?) {
@@ -80,23 +68,21 @@
         // whatever its status. An unselected tab keeps xizhi_3B4664 only for "finished"; "lock",
         // null or any other status gets xizhi_A2A6B8, all at 12 sp. For example, ("lock", true)
         // draws the selected style.
-        if(isSelect == true) {
+        tabSelected = isSelect == true
+        unselectedColorRes = if(status == "finished") R.color.xizhi_3B4664 else R.color.xizhi_A2A6B8
+        updateTabStyle()
+    }
+
+    // The only place that draws the style, always from both remembered values.
+    private fun updateTabStyle() {
+        if(tabSelected) {
             aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(R.color.xizhi_3B4664))
             aicourse_toolbar_tab_bottom.isVisible(true)
             aicourse_toolbar_tab_text.textSize = 16f
         } else {
-            when(status) {
-                "finished" -> {
-                    aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(R.color.xizhi_3B4664))
-                    aicourse_toolbar_tab_bottom.isVisible(false)
-                    aicourse_toolbar_tab_text.textSize = 12f
-                }
-                else -> {
-                    aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(R.color.xizhi_A2A6B8))
-                    aicourse_toolbar_tab_bottom.isVisible(false)
-                    aicourse_toolbar_tab_text.textSize = 12f
-                }
-            }
+            aicourse_toolbar_tab_text.setTextColor(ResourceUtils.getColor(unselectedColorRes))
+            aicourse_toolbar_tab_bottom.isVisible(false)
+            aicourse_toolbar_tab_text.textSize = 12f
         }
     }
 }
